When the server answers a pick-list request or a child submission on the add-child screen with a false state, this presenter does nothing and leaves no trace. A list that arrives empty, or a dictionary type nobody mapped, is just as hard to tell apart from a working load. Please make these outcomes visible in the device log: which request it was, how many options arrived, and for submissions which fields were sent and whether an image path came along. The child's actual details must stay out of the log. Toasts and messages to the view stay as they are.

The presenter reports outcomes to the view through handlePresenterCallback, and it does so only when basemodel.isState() is true. In the two pick-list loads and the two submissions the check has no other branch. A false state therefore ends inside onNext with nothing done. Someone looking at an empty spinner, or at a form that seems to ignore its submit button, cannot tell from this class whether a reply came back at all.

Two successful cases are murky as well. If the server returns a true state with an empty list, the school load still stores the empty list in Constants and sends what 1003, exactly as it does for a full one. And in the dictionary load, a type that none of the branches names falls through the chain, so the message goes out with whatever what it already held. Both look like normal loads from the outside.

I want the log to answer three questions: which request was it, did the server accept it, and did it yield anything. The platform's android.util.Log is enough for that, since the file already depends on Android through TextUtils. The project may have its own logging wrapper, which is worth checking, but nothing I am working on here uses one, and I would rather not guess at its name or behaviour.

The false-state line goes through one small helper, logFalseState, called from the four silent branches, so the wording is the same everywhere and one search finds them all. I considered showing a toast there instead. That would change what the user sees, and the base observer or the server side may already have a view on that. A warning in the log gives the diagnosis without touching the screen. I also considered logging some server text from BaseModel, but I do not know that it offers an accessor for one, so I keep to the state.

For the pick-lists, logOptionCount separates an empty result from a filled one: zero options is a warning, anything else a debug line with the count. Take grade_type with a true state and an empty list. Today the list is stored, what becomes 1002 and the view is told, with no sign that anything is odd. With the change the same things happen, and the log also says "getDictByType grade_type: state true but no options". With six entries it says "getDictByType grade_type: 6 options" at debug level.

An unmapped type gets a final else that logs the type and the what the message is about to carry. I print message.what rather than claiming it is zero, because the value depends on what Message.obtain hands back, and a leftover code would be precisely the thing worth seeing. I deliberately do not return early or assign a code there: the view receives that message today, and it should keep receiving it. The option count follows for this case too, so an unmapped type produces two lines.

Submissions need more context than a method name. By the time the request is made, the map has passed the completeness check, so the interesting question is which ten-entry set was sent and whether an image accompanied it. The insert path has already insisted on an image path, but the update path goes straight from the completeness check to HttpUtils.updateStudentInfo, so a missing path there is a real possibility to record. Suppose updateStudentInfo is called with a complete map and a null fileUrl, and the reply has a false state. At present nothing happens in onNext. Afterwards the log holds a warning that begins with "updateStudentInfo fields=", lists the keys, and ends with "image=false: state false, view not told".

Privacy decides what that description contains. The map's values are a child's details, so describeSubmission prints only keySet(), and it reduces the path to a boolean because a file name can be revealing too. The student's id is left out for the same reason. I build the description into a final local before the request starts, which captures the keys as they were submitted and lets the anonymous observer use it without making the method parameters final.

Nothing changes for callers. AddChildrenActivity builds the presenter with itself as both arguments, and the constructor keeps that signature; the public methods keep theirs, and the helpers are private. The message codes 1002, 1003, 2000 and 3000 are sent under the same conditions as before. Requests that fail with an error rather than a false state go through the base observer, which I leave alone; whether it logs them still has to be checked.

A test should pin down that a false state yields one warning naming the request and no callback, for each of the four requests. It should also check that an empty but successful list warns and still calls the view, that an unmapped type still delivers its message, and that a rejected submission's log text contains the keys but none of the values or the image path.

@@ -10,6 +10,7 @@
 package com.evdelia.education.trusteeship.business.fragment.me.info.children;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdelia.education.trusteeship.base.AppManager;
 import com.evdelia.education.trusteeship.base.mvp.BasePresenter;
@@ -33,6 +34,8 @@
 
 public class AddChildrenPresenter extends BasePresenter {
 
+  private static final String TAG = "AddChildrenPresenter";
+
   /**
    * Receives every result message; results leave this class only through handlePresenterCallback.
    */
@@ -41,6 +44,34 @@
   public AddChildrenPresenter(IModel iModel, IView iView) {
     super(iModel);
     this.iView = iView;
+  }
+
+  /**
+   * Logs how many options a pick-list request produced. An empty list is a warning, because the
+   * view is still told that the list is ready although there is nothing to choose from.
+   */
+  private void logOptionCount(String request, int count) {
+    if (count == 0) {
+      Log.w(TAG, request + ": state true but no options");
+    } else {
+      Log.d(TAG, request + ": " + count + " options");
+    }
+  }
+
+  /**
+   * Logs a reply whose state is false and for which no message goes to the view, so that the
+   * reply leaves a trace.
+   */
+  private void logFalseState(String request) {
+    Log.w(TAG, request + ": state false, view not told");
+  }
+
+  /**
+   * Names a submission for the log by its field names and by whether an image path came with it.
+   * The field values are the child's personal details, so neither they nor the path are included.
+   */
+  private String describeSubmission(String request, Map<String, String> argMap, String fileUrl) {
+    return request + " fields=" + argMap.keySet() + " image=" + !TextUtils.isEmpty(fileUrl);
   }
 
   /**
@@ -69,8 +100,13 @@
           } else if ("grade_type".equals(type)) {
             Constants.setGradeList(rdSm);
             message.what = 1002;
-          }
+          } else {
+            Log.w(TAG, "getDictByType " + type + ": type not mapped, sending what=" + message.what);
+          }
+          logOptionCount("getDictByType " + type, rdSm.size());
           iView.handlePresenterCallback(message);
+        } else {
+          logFalseState("getDictByType " + type);
         }
       }
     });
@@ -94,7 +130,10 @@
           Constants.setSchoolList(rdSm);
           Message message = Message.obtain(iView);
           message.what = 1003;
+          logOptionCount("getSchoolList", rdSm.size());
           iView.handlePresenterCallback(message);
+        } else {
+          logFalseState("getSchoolList");
         }
       }
     });
@@ -128,6 +167,7 @@
         if(TextUtils.isEmpty(fileUrl)){
           ToastUtils.showToast("请选择孩子图片");
         }else{
+          final String submission = describeSubmission("insertStudentInfo", argMap, fileUrl);
           // The observer is built with the top activity's fragment manager and a submitting text;
           // a successful reply sends what 2000.
           HttpUtils.insertStudentInfo(argMap, fileUrl, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(),"正在提交...") {
@@ -137,6 +177,8 @@
                 Message message = Message.obtain(iView);
                 message.what = 2000;
                 iView.handlePresenterCallback(message);
+              } else {
+                logFalseState(submission);
               }
             }
           });
@@ -157,6 +199,7 @@
       ToastUtils.showToast("请补全孩子信息");
     } else {
       if (isChildrenInfoComplete(argMap)) {
+        final String submission = describeSubmission("updateStudentInfo", argMap, fileUrl);
         HttpUtils.updateStudentInfo(studentVid,argMap, fileUrl, new BaseObserver<BaseModel>(AppManager.get().getTopActivity().getFragmentManager(),"正在提交...") {
           @Override
           public void onNext(BaseModel basemodel) {
@@ -164,6 +207,8 @@
               Message message = Message.obtain(iView);
               message.what = 3000;
               iView.handlePresenterCallback(message);
+            } else {
+              logFalseState(submission);
             }
           }
         });
